Binding a saved-address row repeats itself. The icon lookup is written out four times, with the generic icon in two branches. The distance block re-checks a latitude the outer condition already guarantees, so it has an `else` that can never run. The row should look exactly as it does today, but this section should be short enough to follow and to extend with new address names.

Today the tag-and-icon part of `onBindViewHolder` is a nested if/else. The outer branch tests whether `customer_address_name` is empty. The inner one compares it with "Home" and "Work". Each of the four leaves calls `context.getResources().getDrawable(...)` with its own resource, and `R.drawable.ic_other` appears in two of them: once for an unknown name and once for an empty or null name. The tag text follows a simpler rule: the name itself, or the literal "Other" when it is empty. That rule is tangled into the same branches. Because icon choice and tag text are mixed, a new special name means touching several branches.

I want to split the two decisions. The tag becomes a single conditional expression that keeps the "Other" fallback. The icon becomes one `setImageDrawable` call whose resource id comes from a small private method. That method returns `ic_home` for exactly "Home", `ic_work` for exactly "Work", and `ic_other` otherwise. Writing the comparisons as `"Home".equals(addressName)` lets a null name fall through to `ic_other` without a separate null branch. That matches today's behaviour, where a null name already lands in the generic-icon branch. I keep it a plain method returning the existing resource ids rather than a map. Two cases do not justify a lookup table, and the case-sensitive match stays easy to see. The comment about case-sensitive matching moves onto the new method. The "Other" part stays beside the tag line.

The distance part has a different redundancy. Inside the outer condition, `address.latitude` is non-null, non-empty, and has already been passed to `Double.parseDouble` without throwing. So the inner `!StringUtils.isNullOrEmpty(address.latitude)` check is always true when reached, whatever that helper treats as empty: a string parseDouble accepts is not blank. Its `else` that sets INVISIBLE never runs. I drop that inner if and keep its two live statements. The outer condition and its own `else` stay untouched, so rows without coordinates still hide the distance. A bad number still throws inside the try and ends the bind, as before.

Some examples, all unchanged in output. The name "Home" gives tag "Home" and `ic_home`. The name "home" gives tag "home" and `ic_other`, since the match stays case-sensitive. An empty name gives tag "Other" and `ic_other`. For distance, a reference point of "6.9", "79.8" with an address at "6.93", "79.85" still shows the distance view with text like "x.x Km". An address with an empty longitude still leaves the view INVISIBLE.

Order of side effects stays the same: the tag text is set before the drawable is fetched, so an exception from `getDrawable` leaves the tag set, as now. Nothing public changes. The new helper is private, and `setLocation`, `showAll` and the listener interface that the search activity uses are untouched. A test should bind rows with names "Home", "Work", "Other", "home", "" and null and check tag text and icon for each. It should also bind rows with and without coordinates, with and without a reference point, and check the distance view's visibility and text.

@@ -78,22 +78,9 @@
             MyAddress address = addresses.get(position);
 
             // set address tag and icon
-            if (!StringUtils.isNullOrEmpty(address.customer_address_name)) {
-                // Only the exact, case-sensitive names "Home" and "Work" get their own icons;
-                // every other non-empty name gets the generic icon. An empty or null name shows
-                // the literal tag "Other".
-                holder.tvTag.setText(address.customer_address_name);
-                if (address.customer_address_name.equals("Home")) {
-                    holder.ivLocaationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home));
-                } else if (address.customer_address_name.equals("Work")) {
-                    holder.ivLocaationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_work));
-                } else {
-                    holder.ivLocaationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_other));
-                }
-            } else {
-                holder.tvTag.setText("Other");
-                holder.ivLocaationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_other));
-            }
+            // An empty or null name shows the literal tag "Other".
+            holder.tvTag.setText(StringUtils.isNullOrEmpty(address.customer_address_name) ? "Other" : address.customer_address_name);
+            holder.ivLocaationIcon.setImageDrawable(context.getResources().getDrawable(getTagIconRes(address.customer_address_name)));
 
             // set distance
             if (address.latitude != null && address.longitude != null && !address.latitude.equalsIgnoreCase("") && !address.longitude.equalsIgnoreCase("") && !StringUtils.isNullOrEmpty(latitude) && !StringUtils.isNullOrEmpty(longitude)) {
@@ -104,12 +91,8 @@
                 // the fraction, so 12.8 becomes "12". String.format uses the default locale, so
                 // the decimal mark can be a comma.
                 String dis = distanceValue <= 10 ? String.format("%.1f", distanceValue) : String.format("%s", (long) distanceValue);
-                if (!StringUtils.isNullOrEmpty(address.latitude)) {
-                    holder.tvDistanceValue.setVisibility(View.VISIBLE);
-                    holder.tvDistanceValue.setText(dis + " Km");
-                } else {
-                    holder.tvDistanceValue.setVisibility(View.INVISIBLE);
-                }
+                holder.tvDistanceValue.setVisibility(View.VISIBLE);
+                holder.tvDistanceValue.setText(dis + " Km");
             } else {
                 holder.tvDistanceValue.setVisibility(View.INVISIBLE);
             }
@@ -149,6 +132,19 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only the exact, case-sensitive names "Home" and "Work" get their own icons; every other
+     * name, including an empty or null one, gets the generic icon.
+     */
+    private int getTagIconRes(String addressName) {
+        if ("Home".equals(addressName)) {
+            return R.drawable.ic_home;
+        } else if ("Work".equals(addressName)) {
+            return R.drawable.ic_work;
+        }
+        return R.drawable.ic_other;
     }
 
     @Override
